The list of multi-control scenes merges the copies held by all online devices into one row per scene, then hides everything about that merge. The line under each scene name is always blank. A user cannot see whether a scene lives on one online device or on several, or that two devices store it under different names. Use that line to say how many online devices hold the scene, make it stand out when only one does, and list any differing names. Row order, titles and the scene opened by a tap should stay as they are.

The load walks the online devices in order, reads each one's cached scenes, and adds a scene to the result only when no scene with the same sceneId is there yet. When a match turns up, the contain flag becomes true and the second copy is simply dropped. That is right for producing one row per scene, but it throws away the only two facts the merge learns: that another device also holds the scene, and what that device calls it.

The row has room for this already. convert sets textview_title to the scene name and then sets textview_content to null under a comment that says it is the scene introduction. So the second line exists in the code and is filled with nothing on every bind. For a screen about controlling one thing from several switches, how many devices share a scene is the most useful thing that line can say.

Take device A with s1 named Hall and s2 named Stairs, and device B with s2 named Stair light and s3 named Porch. Today the list shows Hall, Stairs and Porch, each with an empty second line. Nothing tells the user that Stairs is shared, or that B stores it as Stair light. With the change the titles and their order are the same. Hall and Porch read "仅 1 台在线设备", and Stairs reads "2 台在线设备，名称不一致：Stair light".

The facts belong to the merged row and not to any single device's copy, so I want a small row type, SceneRow, that holds the first copy seen, a device count and the other names. Adding fields to WiFiMeshScene is the obvious alternative, and I reject it. That class is the model parsed from device status and handed to the editor, and it is probably used elsewhere or written back to devices, so display-only counts do not belong there.

Another option is to keep the list of scenes and hold a parallel map from sceneId to a count. That leaves two structures to refill together in refreshScenes, and the adapter would have to look things up while binding. One list of rows keeps the existing arrangement: the adapter holds one list instance, and refreshScenes clears and refills it in place.

The merge itself moves out of the nested loops into addDeviceScenes and findRow. The reads of the device cache stay inside the callable where they are, so they still happen on the IO scheduler and a failure there still reaches onLoadError. Only the handling of one device's scenes moves, and that is the part that needs more than a boolean now.

Counting needs care, because the count is of devices and not of copies. If device A's status lists s1 twice, a plain increment per match would claim two devices. addDeviceScenes therefore keeps a local list of the rows this device has already been counted for, and raises deviceCount only the first time. With A listing s1 twice and no other device online, the current code shows one row with an empty second line, and the new code shows one row reading "仅 1 台在线设备".

Names need their own rule. The title stays the first copy's sceneName, so addName skips a name equal to it, skips one already collected, and skips an empty one, since an empty entry in a joined list would only look like a stray separator. If the first copy has no name but a later copy does, the title stays blank as it is today, and the later name appears on the second line, which at least tells the user what the row is. A name that differs within a single device's own status is collected as well, because it is just as much a disagreement.

Scenes without an id keep their present treatment. TextUtils.equals treats two nulls as equal, so they all fall into one row, and findRow uses the same comparison. The count on such a row then means devices holding some scene without an id, which is less precise, but splitting those rows would change which rows appear, and that is not wanted here.

Tapping has to follow the change of type. onSceneClicked casts the adapter item to WiFiMeshScene, and that cast would fail at run time once the adapter holds rows, with no help from the compiler because the adapter parameter is raw. It has to cast to SceneRow, keep ignoring a missing item, and pass the row's scene to the editor. That scene is the same first copy the editor receives today, so a tap on Stairs still opens A's version.

Threading stays simple. Every load creates fresh SceneRow objects on the IO thread, finishes changing them there, and passes them through observeOn to the main thread. Nothing writes to a row after refreshScenes receives it, so no locking is needed. Each load also starts its counts from zero, so repeated reloads cannot inflate them.

The count describes the moment of the last load. The class comment says loads run on the first resume and when a message carries the scenes stream, so a device that goes offline quietly stays counted until the next load. The rows themselves already go stale in the same way, and I leave the triggers alone. The wording says online devices, so the user is not told that a scene exists nowhere else.

Outside the class nothing moves. The hosting activity looks the fragment up by its class and loads it through newInstance with no arguments, and both keep working. The new types and methods are private to the fragment. The one thing I have to check by eye is the row layout: textview_content is probably visible and wide enough, but a long list of names may be cut off there.

A test should pin the merge down with plain scene lists. The A and B example should give three rows in the order s1, s2, s3 with counts 1, 2 and 1, and Stair light as the only extra name on s2. A duplicate inside one device should leave the count at 1. Two later devices that share the same differing name should list it once, and an empty name should not be listed at all. A tap on a merged row should hand over the first device's object.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenes found in the cached status of every online device, one row per distinct
- * sceneId, and opens the editor for a tapped scene or for a new one. getData builds the merged
- * list on an IO thread and hands it to refreshScenes on the main thread. refreshScenes refills the
- * scenes list that the adapter was given in onViewCreated. A load runs on the first onResume and
+ * sceneId, and opens the editor for a tapped scene or for a new one. Under its name each row tells
+ * how many online devices hold the scene and which other names they store for it. getData builds
+ * the merged rows on an IO thread and hands them to refreshScenes on the main thread. refreshScenes
+ * refills the rows list that the adapter was given in onViewCreated. A load runs on the first onResume and
  * again whenever an RxBus TransmissionStringMessage carries the scenes stream. The bus
  * registration made in onViewCreated is released in onDestroy.
  */
@@ -52,7 +53,7 @@
      * This one list instance is passed to the adapter, so refreshScenes clears and refills it in
      * place rather than assigning a new list.
      */
-    private List<WiFiMeshScene> scenes = new ArrayList<>();
+    private List<SceneRow> rows = new ArrayList<>();
 
     /**
      * Limits the onResume load to the first resume; later reloads come only from onEvent.
@@ -71,47 +72,32 @@
     /**
      * Merges scenes across devices in device order and keeps the first object seen for each
      * sceneId. For example, device A with s1,s2 and device B with s2,s3 give s1,s2,s3, and the s2
-     * shown is A's. A null online-device list yields an empty result, which empties the screen.
+     * shown is A's, counted on two devices. A null online-device list yields an empty result,
+     * which empties the screen.
      */
     private void getData() {
         Observable
                 .fromCallable(() -> {
-                    List<WiFiMeshScene> scenes = new ArrayList<>();
+                    List<SceneRow> rows = new ArrayList<>();
                     List<DeviceUUIDInfo> onlineDevices = AppApplication.getInstance().getDeviceCache().getOnlineDevices();
                     if (onlineDevices != null) {
                         for (DeviceUUIDInfo onlineDevice : onlineDevices) {
-                            // finalScenes is the same list as scenes, so each add lands in the
-                            // returned result.
-                            List<WiFiMeshScene> finalScenes = scenes;
                             DeviceRepository.PropertyValue sceneStatusValue = AppApplication.getInstance().getDeviceCache().getDeviceStatusValue
                                     (onlineDevice.deviceInfo.feedId(), SwitchPoint.SCENES.streamid());
                             // A device with no cached value for the scenes stream, or one that
                             // getScene turns into null, adds nothing.
                             List<WiFiMeshScene> deviceScenes = sceneStatusValue != null ? WiFiMeshScene.getScene(sceneStatusValue.value) : null;
                             if (deviceScenes != null) {
-                                for (WiFiMeshScene deviceScene : deviceScenes) {
-                                    boolean contain = false;
-                                    for (WiFiMeshScene scene : finalScenes) {
-                                        // TextUtils.equals treats two null ids as equal, so only
-                                        // one scene without an id survives the merge.
-                                        if (TextUtils.equals(scene.sceneId, deviceScene.sceneId)) {
-                                            contain = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!contain) {
-                                        finalScenes.add(deviceScene);
-                                    }
-                                }
+                                addDeviceScenes(rows, deviceScenes);
                             }
                         }
                     }
-                    return scenes;
+                    return rows;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scenes -> {
-                    refreshScenes(scenes);
+                .subscribe(rows -> {
+                    refreshScenes(rows);
                 }, throwable -> {
                     onLoadError(throwable);
                 });
@@ -125,14 +111,51 @@
 
     }
 
+    /**
+     * Merges the scenes of one device into rows. A scene not seen before gets a new row at the
+     * end; a further copy only adds to the row that is there.
+     */
+    private static void addDeviceScenes(List<SceneRow> rows, List<WiFiMeshScene> deviceScenes) {
+        // A device may list the same scene more than once, but it counts as one holder.
+        List<SceneRow> countedRows = new ArrayList<>();
+        for (WiFiMeshScene deviceScene : deviceScenes) {
+            SceneRow row = findRow(rows, deviceScene);
+            if (row == null) {
+                row = new SceneRow(deviceScene);
+                rows.add(row);
+            } else {
+                row.addName(deviceScene.sceneName);
+            }
+            if (!countedRows.contains(row)) {
+                countedRows.add(row);
+                row.deviceCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the same sceneId, or null if there is none yet.
+     */
+    @Nullable
+    private static SceneRow findRow(List<SceneRow> rows, WiFiMeshScene deviceScene) {
+        for (SceneRow row : rows) {
+            // TextUtils.equals treats two null ids as equal, so all scenes without an id share
+            // one row.
+            if (TextUtils.equals(row.scene.sceneId, deviceScene.sceneId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     //刷新场景列表
-    private void refreshScenes(List<WiFiMeshScene> scenes) {
+    private void refreshScenes(List<SceneRow> rows) {
 
 
         // A null list leaves the screen unchanged, while an empty list clears it.
-        if (scenes == null) return;
-        this.scenes.clear();
-        this.scenes.addAll(scenes);
+        if (rows == null) return;
+        this.rows.clear();
+        this.rows.addAll(rows);
         sceneAdapter.notifyDataSetChanged();
 
     }
@@ -193,7 +216,7 @@
 
         // The adapter must exist before any load finishes, because refreshScenes calls
         // notifyDataSetChanged on it.
-        sceneAdapter = new SceneListAdapter(scenes);
+        sceneAdapter = new SceneListAdapter(rows);
         sceneAdapter.setOnItemClickListener((adapter, view1, position) -> onSceneClicked(adapter, view1, position));
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -211,28 +234,74 @@
         start(fragment);
     }
 
-    private class SceneListAdapter extends BaseQuickAdapter<WiFiMeshScene, BaseViewHolder> {
-        public SceneListAdapter(@Nullable List<WiFiMeshScene> data) {
+    /**
+     * One row of the list: a scene together with what the online devices hold of it. Rows are
+     * filled on the IO thread and no longer change once refreshScenes has them.
+     */
+    private static class SceneRow {
+        /**
+         * The first copy seen. It gives the title and is the one the editor opens.
+         */
+        final WiFiMeshScene scene;
+        /**
+         * Names found on further copies that differ from the title, each listed once.
+         */
+        final List<CharSequence> otherNames = new ArrayList<>();
+        /**
+         * Number of online devices that hold the scene.
+         */
+        int deviceCount = 0;
+
+        SceneRow(WiFiMeshScene scene) {
+            this.scene = scene;
+        }
+
+        void addName(CharSequence name) {
+            // An empty name gives the user nothing to read, so it is not listed.
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, scene.sceneName)) {
+                return;
+            }
+            if (!otherNames.contains(name)) {
+                otherNames.add(name);
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (deviceCount == 1) {
+                text.append("仅 1 台在线设备");
+            } else {
+                text.append(deviceCount).append(" 台在线设备");
+            }
+            if (!otherNames.isEmpty()) {
+                text.append("，名称不一致：").append(TextUtils.join("、", otherNames));
+            }
+            return text.toString();
+        }
+    }
+
+    private class SceneListAdapter extends BaseQuickAdapter<SceneRow, BaseViewHolder> {
+        public SceneListAdapter(@Nullable List<SceneRow> data) {
             super(R.layout.item_device_multi_control_list, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, WiFiMeshScene item) {
+        protected void convert(BaseViewHolder helper, SceneRow item) {
             helper.setGone(R.id.imageview_off, false);
             //场景名称
-            helper.setText(R.id.textview_title, item.sceneName);
-            //场景介绍
-            helper.setText(R.id.textview_content, null);
+            helper.setText(R.id.textview_title, item.scene.sceneName);
+            //场景介绍: 在线设备数量和不一致的名称
+            helper.setText(R.id.textview_content, item.describe());
         }
     }
 
     private void onSceneClicked(BaseQuickAdapter adapter, View view, int position) {
-        WiFiMeshScene scene = (WiFiMeshScene) adapter.getItem(position);
+        SceneRow row = (SceneRow) adapter.getItem(position);
         // Ignores a tap that maps to no item.
-        if (scene == null) {
+        if (row == null) {
             return;
         }
-        ManageMultiControlEditFragment fragment = ManageMultiControlEditFragment.newInstance(scene);
+        ManageMultiControlEditFragment fragment = ManageMultiControlEditFragment.newInstance(row.scene);
         start(fragment);
     }
 }
